Queued events can get stuck in the looper queue handler. If the looper refuses the message, the first enqueue throws, but later ones accept events in silence although nothing will ever drain them. If the consumer throws during a drain, the events queued behind the failing one wait until somebody happens to enqueue again.

Every enqueue that cannot get a drain posted should fail with the same exception as the first. After a consumer failure the remaining events should still be delivered without a new enqueue, while the consumer's exception keeps propagating as it does now.

Everything here hangs on the `scheduled` flag. An enqueue posts a message only when the flag is clear, so a set flag is a promise that a drain is posted or running and will pick up whatever is queued. When the flag is set and no drain is coming, or when events remain and the flag is simply cleared, that promise breaks and events sit there. I see one case of each.

The first is in `enqueue`. It sets `scheduled` to true and only then calls `sendMessage`. If that returns false, a `DataException` is thrown, but the flag stays true. Take a looper that has quit and two events, A and B. Under the present lines, enqueueing A queues it, sets the flag, fails to post and throws. Enqueueing B queues it, finds the flag set, skips the post and returns normally. The caller of B believes its event is on its way, and so does every caller after it, while the queue only grows.

The second is the `finally` block of `handleMessage`. When the consumer throws, `rescheduled` is still false, so the block clears `scheduled` and does nothing else. Suppose A, B and C are queued and the consumer throws on A. B and C stay in the queue with no message pending, and they move only when some unrelated D is enqueued. If D never comes, neither do they. There is also a race: the header comment admits that this path changes the flag without the lock. Another thread can enqueue just before the clearing, see the flag still true, post nothing, and then have the flag cleared behind its back.

Both cases have the same root: posting a message and recording that it was posted are separate steps. I want them to be one step under the lock, so I give the class a small synchronized method, `postDrain`, which sets `scheduled` to the result of `sendMessage` and returns it. The flag then cannot claim a drain that the looper refused. The three places that need a drain, namely a new event, a spent time budget and a failed delivery, all go through it. The lock is reentrant, so calling it from inside the synchronized block in `enqueue` is fine. Setting the flag after the send rather than before is also safe: the lock is held throughout, and a drain that starts at once has to wait for that lock before it can clear the flag.

For the consumer failure I considered catching the exception inside the loop and carrying on with the next event. That would either swallow the exception or force me to store it and throw it late, and both change what the code around the looper sees. Posting a fresh message from `finally` lets the exception leave exactly as it does today. With A, B and C again, A throws, a new message is posted, the exception propagates, and B and C are delivered by the next drain. An uncaught exception normally ends the looper's loop, so this helps where something catches it and keeps the loop running; where nothing does, the extra message is harmless.

The failed event has already been taken off the queue, so the new drain cannot hit it again and spin. If it was the last one, the new drain finds nothing, clears the flag and returns, which costs one empty message. I prefer that to asking the queue whether it is empty, which would probably need a new operation on it. In `finally` I ignore the result of the post, because throwing there would replace the consumer's exception. A refused post leaves the flag clear, so the next enqueue tries again and reports the refusal itself.

The spent-budget path needs some care. If its post is refused, it should throw as it does today, without `finally` trying a second time. So the local flag has to be set before the post. By then it no longer means that a message was sent, only that the drain has decided what happens next, so I call it `settled`. The comments on the method and on the class need to say the same.

One thing stays as it is: an event whose enqueue throws remains in the queue, since it is added before the post. Should a later post succeed, it is delivered then, so a caller that retries the same event could see it twice. That cannot happen today after a refused post in `enqueue`, because the flag stays set and no later post is tried, but I accept it.

Tests should pin down both cases. With a looper that has quit, two enqueues in a row must both throw `DataException`. With a consumer that throws on the first of three events and a loop that is resumed after the exception, the other two must arrive in order without another enqueue, and the exception that escapes must be the consumer's own. A third test should check that an enqueue after such a recovery is still delivered, which shows that the flag ends up clear once the queue is empty.

@@ -1,8 +1,12 @@
 /*
  * Batches events onto a Looper thread. enqueue may be called from any thread; it adds an event and
  * posts a handler message only while the scheduled flag is clear. handleMessage drains the queue
- * on the looper and hands each event to the consumer. The flag is changed under this object's
- * lock, except in the failure path.
+ * on the looper and hands each event to the consumer.
+ *
+ * While the scheduled flag is set, a drain is posted or running and will take whatever is queued.
+ * The flag is changed only under this object's lock, and stays clear when the looper refuses the
+ * message. If the consumer throws, the exception still leaves handleMessage, but a fresh drain is
+ * posted first for the events behind the failed one.
  */
 package unnamed;
 
@@ -29,19 +33,20 @@
         QueuedEvent queuedEvent = QueuedEvent.obtain(key, event);
         synchronized (this) {
             this.queue.enqueue(queuedEvent);
-            if (!this.scheduled) {
-                this.scheduled = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new DataException("Could not send handler message");
-                }
+            // A refused post leaves scheduled clear, so the next enqueue tries again and reports
+            // the failure too, instead of queueing events that nothing will drain.
+            if (!this.scheduled && !postDrain()) {
+                throw new DataException("Could not send handler message");
             }
         }
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Delivers queued events until the queue is empty or the time budget is used up; then reschedules itself.
-        boolean rescheduled = false;
+        // Delivers queued events until the queue is empty, the time budget is used up or the
+        // consumer throws. In the last two cases another drain is posted for what is left.
+        // settled turns true once this drain has decided what happens next.
+        boolean settled = false;
         try {
             long xElapsedRealtime = SystemClock.uptimeMillis();
             do {
@@ -54,7 +59,7 @@
                         queuedEvent = this.queue.dequeue();
                         if (queuedEvent == null) {
                             this.scheduled = false;
-                            rescheduled = true;
+                            settled = true;
                             return;
                         }
                     }
@@ -64,16 +69,25 @@
             // Time budget spent with events possibly left: post a fresh message so other looper
             // messages run before draining resumes. For example, with maxMillis 8 the drain stops
             // after the first event that finishes past 8 ms.
-            if (!sendMessage(obtainMessage())) {
+            // Settled before posting: a refused post is reported here and not tried again below.
+            settled = true;
+            if (!postDrain()) {
                 throw new DataException("Could not send handler message");
             }
-            rescheduled = true;
         } finally {
-            // Reached when the consumer throws; clearing the flag lets the next enqueue post a new
-            // message.
-            if (!rescheduled) {
-                this.scheduled = false;
+            // Not settled when the consumer throws. The failed event is already off the queue, so
+            // the new drain starts with the one behind it. The result is ignored because throwing
+            // here would replace the consumer's exception.
+            if (!settled) {
+                postDrain();
             }
         }
     }
+
+    // Posts a message for the next drain and records in the same step whether the looper took it.
+    // Returns false, with scheduled clear, when the message was refused.
+    private synchronized boolean postDrain() {
+        this.scheduled = sendMessage(obtainMessage());
+        return this.scheduled;
+    }
 }
